When a task this listener watches fails, the reason is thrown away. On the reset-password screen the user only sees "Failed to send reset email!" and cannot tell whether the address is wrong, the network is down or something else went wrong. On the splash screen, a failed topic subscription is logged with no cause. Failures should carry their reason: the reset toast should say why the send failed, and the subscription log should include the underlying error. When no reason is available, the wording should still make sense. Successful paths should stay as they are.

onComplete handles two jobs. For id 28 it logs one of two fixed strings under the "SplashActivity" tag, depending on task.isSuccessful(). For every other id it casts target to ResetPasswordActivity, shows a short toast that is either the success sentence or "Failed to send reset email!", and then hides the progress bar. In both failure cases the Task already holds the cause through getException(), but nothing reads it. The cause is lost at the one point where it is still available.

The reset path matters most because the message goes to a user. The reset mail is sent through sendPasswordResetEmail and this listener is registered with id 29. A user who types an address with no account, or who is offline, gets the same message either way and has nothing to act on. The splash path is only diagnostic. Still, "Topic subscription failed" with no exception attached gives whoever reads the log nothing to go on.

I want one small private static helper, failureReason(task, fallback). It returns the exception's localized message, or the fallback when there is no exception or its message is null or blank. Both branches use it, so the null checks live in one place. The other option would be to inline task.getException().getMessage() in each branch. That repeats the null handling and invites a NullPointerException when a task fails with no exception attached, which can probably happen with a cancelled task. A fallback per call site lets each branch word the empty case to suit its audience: "Please try again." for the user and "unknown error" for the log.

For the reset toast, the reason follows the existing text, so the failure message becomes "Failed to send reset email! " plus the reason. The first words stay the same and the user still recognises which step failed. Because the failure text is now longer, the failure toast uses Toast.LENGTH_LONG so it stays on screen long enough to read. The success toast keeps its text and LENGTH_SHORT. The progress bar is still hidden after either outcome, so the comment above that line remains true.

For id 28, success logs exactly what it logs today. Failure logs "Topic subscription failed: " plus the reason, and passes task.getException() as the throwable to Log.d so the stack trace appears too. Log.d accepts a null throwable, so a failure without an exception is safe. The early return stays before the cast, so the splash caller, which passes a SplashActivity as target, is still never cast to ResetPasswordActivity.

Two examples. Say the reset send fails with an exception whose localized message is "network error". Today the toast reads "Failed to send reset email!". Afterwards it reads "Failed to send reset email! network error" and shows for the long duration. If the task instead fails with getException() returning null, the toast reads "Failed to send reset email! Please try again." and the splash log would read "Topic subscription failed: unknown error". A successful reset still shows "We have sent you instructions to reset your password!" briefly.

Nothing outside onComplete changes behaviour. The drawer handling is untouched, the constructor and public fields keep their shape, and the three existing constructions (ids 27, 28 and 29) compile and behave as before on success. The header comment and the class javadoc both describe what each id reports, so they need a clause saying that failures now carry their reason.

A test should pin down three failure cases on the reset path: an exception with a message, an exception with a blank message, and no exception at all. The expected toast texts are the reason-suffixed string, the "Please try again." fallback and the same fallback. It should also check that success leaves the original text untouched and that the progress bar is hidden in all of these cases. On the id 28 path, a failing task with a null exception must not throw.

@@ -3,8 +3,9 @@
  * whichever screen that role needs. A drawer item can open a web page in CustomWebView, show a
  * confirm dialog, share a store link to the app, or open the settings or notification screen.
  * Every drawer path then closes the drawer and reports the item handled. onComplete branches on
- * id: 28 only logs, and every other id shows the reset mail toast on a ResetPasswordActivity and
- * hides its progress bar.
+ * id: 28 only logs, adding the cause when the subscription fails, and every other id shows the
+ * reset mail toast on a ResetPasswordActivity, naming why a failed send failed, and hides its
+ * progress bar.
  */
 package callbacks;
 
@@ -30,7 +31,8 @@
 
 /**
  * By id: 27 handles the home drawer's items, then closes the drawer; 28 logs the end of the
- * splash's topic subscription; 29 reports the reset mail on the reset-password screen.
+ * splash's topic subscription, with the cause of a failure; 29 reports the reset mail on the
+ * reset-password screen, with the reason when sending failed.
  */
 public final class SuccessListener implements NavigationView.OnNavigationItemSelectedListener, OnCompleteListener {
     public final Object target;
@@ -103,13 +105,40 @@
         // id 28 returns before the cast, so target need not be a ResetPasswordActivity in that
         // case.
         if (id == 28) {
-            Log.d("SplashActivity", task.isSuccessful() ? "Subscribed to topic global" : "Topic subscription failed");
+            if (task.isSuccessful()) {
+                Log.d("SplashActivity", "Subscribed to topic global");
+            } else {
+                // The exception may be null; Log.d accepts that.
+                Log.d("SplashActivity", "Topic subscription failed: " + failureReason(task, "unknown error"), task.getException());
+            }
             return;
         }
         // Every id other than 28 reaches this cast, so target must be a ResetPasswordActivity.
         ResetPasswordActivity activity = (ResetPasswordActivity) target;
-        Toast.makeText(activity, task.isSuccessful() ? "We have sent you instructions to reset your password!" : "Failed to send reset email!", Toast.LENGTH_SHORT).show();
+        if (task.isSuccessful()) {
+            Toast.makeText(activity, "We have sent you instructions to reset your password!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The reason follows the old text so the user still sees which step failed, and the
+            // longer message stays up longer.
+            Toast.makeText(activity, "Failed to send reset email! " + failureReason(task, "Please try again."), Toast.LENGTH_LONG).show();
+        }
         // The progress bar is hidden whether the task succeeded or failed.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes why task failed. Falls back to fallback when the task carries no exception or the
+     * exception has no usable message.
+     */
+    private static String failureReason(Task task, String fallback) {
+        Exception error = task.getException();
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
